The save button on the account info screen sends whatever is in the nickname field. A blank nickname, one made only of spaces, one with a line break or tab, or one with a stray space at either end goes straight to the server. When a new avatar was picked, the whole upload starts first. Before anything is sent, the nickname should be checked. If it is unusable, the user should see a short message and stay on the screen to fix it, and neither the upload nor the profile update should start.

This listener serves the right-hand button in the account info title bar, and the activity installs it with `new ClickListener(this)`. Its `onClick` builds a join point and fetches the cached `@SingleClick` annotation. It then hands the click to `checkClickInterval`, which lets ignored view ids through and otherwise calls `onClickAdvice` only when `ClickUtils.passesClickInterval` allows it. All of the screen-specific behaviour lives in `onClickAdvice`. If `avatarChanged` is false, the activity finishes. Otherwise a non-empty `imagePath` makes the presenter call `refreshToken()`, and an empty one makes it call `updateProfile(null, mTvNickname.getText().toString())`.

Nowhere on that path does anyone look at the nickname. The nickname-only branch passes the raw field text straight into `updateProfile`. The image branch does not read the field at all before it asks for an upload token. The rest of the save probably reads the nickname again once the token and upload come back, so a bad nickname only surfaces after a full image upload, if it surfaces at all. This listener is the one place where the save starts, so it is the natural place for the check.

Here is a concrete case. Say `avatarChanged` is true, `imagePath` is empty, and the field holds two spaces. Today `updateProfile(null, "  ")` is called and the profile is saved with a blank name. In a second case `imagePath` is set and the field holds "abc" followed by a newline. Today `refreshToken()` runs, the upload path starts, and the newline probably ends up in the saved nickname. Neither case is caught anywhere in this file.

I want four outcomes. A nickname made only of whitespace, the empty string included, is rejected as empty. A nickname with any control character, such as a line break or a tab, is rejected with its own message. A nickname that starts or ends with whitespace is rejected and not silently trimmed. Anything else is allowed through unchanged.

I reject rather than trim because of the image branch. Trimming would only reach the value I pass to `updateProfile`. The upload path probably reads the field again later and would still see the untrimmed text. I could write the trimmed text back into `mTvNickname`, but nothing in this file uses any setter on it, and I would rather not depend on its exact widget type. Rejecting with a message behaves the same on both branches and leaves the correction to the user, who can see the field.

For the whitespace tests I use `Character.isWhitespace` on code points instead of `String.trim()`. `trim()` only strips characters up to U+0020, so a full-width ideographic space (U+3000) at either end would pass. That is a likely input on a Chinese-language screen. `isWhitespace` counts U+3000 as whitespace. It also counts newline and tab, which matters for how the checks are ordered.

The order is deliberate. First, one pass over the code points records two facts: whether every code point is whitespace, and whether any is an ISO control character. If every code point is whitespace, the answer is "empty". That covers "", "  " and a lone "\n", and a field that only holds a line break should read as empty, not as containing special characters. Next comes the control check, so "abc\n" is reported as containing a line break and not as having trailing whitespace, which is the more useful message. Last, the first code point and the code point before `length()` are tested for leading or trailing whitespace. That last step only runs after the blank test has failed, so the string is non-empty and `codePointAt(0)` and `codePointBefore(nickname.length())` are safe. Walking by `Character.charCount` keeps surrogate pairs, such as emoji in a nickname, from being split into halves during the scan.

The check goes inside the `else` branch, after the `avatarChanged` test and before the `imagePath` test. The "nothing changed" case keeps closing the screen without reading the field, exactly as today. Both saving branches sit behind the check. The nickname-only branch then passes the same string it already validated, so the value `updateProfile` receives is exactly what it receives today for any valid nickname.

On failure the listener shows a short `Toast` on the activity and returns. The activity must be a `Context`, since it already has `finish()` called on it here. `finish()` is not called, so the user stays on the screen with the field intact. Nothing from the presenter is called, so no token request and no profile update start. I put the three message texts in constants next to the existing static fields so they sit together. They are in Chinese to match the comments and the rest of the screen. The Toast needs `android.widget.Toast` imported, which fits: the file already depends on the Android framework through `android.view.View`.

The throttle is not touched. `checkClickInterval` still decides whether `onClickAdvice` runs at all, and ignored ids still go straight to it. An invalid nickname click still counts as a click for `ClickUtils`, so a second tap within `clickIntervals` is still dropped. That is fine, because the Toast is already showing.

The file's opening comment and the javadoc on `onClickAdvice` describe what happens after the interval check. Both become incomplete once a rejected nickname stops the save, so I update them to say the nickname is checked first and that an unusable one only produces a message. The comment that the nickname-only save uses a null avatar URL stays true.

Under the new lines the two earlier cases go like this. With `imagePath` empty and the field holding two spaces, the check returns the empty message. A Toast appears, `updateProfile` is never called, and the screen stays open. With `imagePath` set and the field holding "abc" plus a newline, the control-character message appears and `refreshToken()` is not called. With the field holding "abc" and no image, `updateProfile(null, "abc")` runs just as before. With an image and a leading U+3000, the leading/trailing message appears. Today that case would have started the upload.

A test of the check alone should pin down these cases. "" and "  " give the empty message, and so does "\n". "a\tb" and "abc\n" give the control message. " abc", "abc " and a leading U+3000 give the whitespace message. "abc", an inner space as in "a b", and a nickname containing a surrogate-pair emoji all pass. At the listener level a test should show three things: with `avatarChanged` false the activity still finishes whatever the field holds, an invalid nickname calls neither `refreshToken` nor `updateProfile` and does not finish, and a valid one behaves exactly as today on both branches.

Callers see no other difference. The constructor, the listener's public surface and the field names read from the activity stay as they are. The only visible change is that an unusable nickname now produces a message where it used to produce a request.

@@ -4,12 +4,14 @@
  * once at class load. It then fetches and caches the @SingleClick annotation by reflection, and
  * passes both to checkClickInterval. That method finds the View argument and lets ignored ids
  * straight through; any other click goes ahead only when ClickUtils reports the interval has
- * passed. onClickAdvice then closes the screen when nothing changed, or starts either the
- * token-then-upload path or a nickname-only update.
+ * passed. onClickAdvice then closes the screen when nothing changed. Otherwise it checks the
+ * nickname first: an unusable one only shows a short message and keeps the screen open, and a
+ * usable one starts either the token-then-upload path or a nickname-only update.
  */
 package com.app.duolabox.ui.setting;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.duolabox.aop.singleclick.ClickUtils;
 import com.app.duolabox.aop.singleclick.SingleClick;
@@ -31,6 +33,13 @@
      */
     private static JoinPoint.StaticPart staticPart;
     private static Annotation annotation;
+
+    /**
+     * 昵称校验失败时的提示文案
+     */
+    private static final String MSG_NICKNAME_EMPTY = "昵称不能为空";
+    private static final String MSG_NICKNAME_CONTROL = "昵称不能包含换行等特殊字符";
+    private static final String MSG_NICKNAME_SPACES = "昵称首尾不能包含空格";
 
     static {
         initJoinPoints();
@@ -113,6 +122,7 @@
 
     /**
      * 处理点击的代码切面
+     * 保存前先校验昵称，昵称不可用时只弹出提示，不提交也不关闭页面
      */
     private static final void onClickAdvice(ClickListener listener, View v, JoinPoint joinPoint) {
         // 校验和提交保存按钮
@@ -120,6 +130,14 @@
             // With no avatar or nickname change, nothing is sent and the screen closes.
             listener.activity.finish();
         } else {
+            // Both save paths end up sending the nickname, so it is checked before anything
+            // starts. An unusable nickname only shows a message and the screen stays open.
+            String nickname = listener.activity.mTvNickname.getText().toString();
+            String error = checkNickname(nickname);
+            if (error != null) {
+                showError(listener.activity, error);
+                return;
+            }
             // A picked image must be uploaded before saving, so the presenter is asked for an
             // upload token. Without a picked image, only the nickname is saved, with a null avatar
             // URL.
@@ -127,9 +145,49 @@
                 // 先申请七牛token再做上传操作
                 listener.activity.presenter.refreshToken();
             } else {
-                listener.activity.presenter.updateProfile(null, listener.activity.mTvNickname.getText().toString());
-            }
-        }
+                listener.activity.presenter.updateProfile(null, nickname);
+            }
+        }
+    }
+
+    /**
+     * 检查昵称是否可以提交，返回对应的提示文案；可以提交时返回null
+     * 全部为空白（含空串）视为空；含换行、制表符等控制字符不可提交；首尾有空白（含全角空格）不可提交
+     */
+    private static String checkNickname(String nickname) {
+        boolean blank = true;
+        boolean hasControl = false;
+        // Walks by code point so surrogate pairs such as emoji are never split.
+        for (int i = 0; i < nickname.length(); ) {
+            int codePoint = nickname.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                blank = false;
+            }
+            if (Character.isISOControl(codePoint)) {
+                hasControl = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (blank) {
+            return MSG_NICKNAME_EMPTY;
+        }
+        if (hasControl) {
+            return MSG_NICKNAME_CONTROL;
+        }
+        // Not blank, so the string holds at least one code point here.
+        int first = nickname.codePointAt(0);
+        int last = nickname.codePointBefore(nickname.length());
+        if (Character.isWhitespace(first) || Character.isWhitespace(last)) {
+            return MSG_NICKNAME_SPACES;
+        }
+        return null;
+    }
+
+    /**
+     * 在当前页面弹出简短提示，不关闭页面
+     */
+    private static void showError(AccountInfoActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
